Naming or describing an item-scope coupon that has a percentage and no amount converts the same percentage text to a number twice whenever the coupon turns out not to be a free item. Coupon names are built for list rows, so the waste recurs per row. Each call should convert the percentage at most once, with every displayed text staying as it is today.

Both formatLongerDescription and formatName ask isFreeItem first and then build percentageFormatted. isFreeItem calls Percentage.fromString on coupon.discount.percentage to compare it with 100.0, and throws the result away. tryFormatPercentage then calls Percentage.fromString on the same string again. The second parse happens exactly when the scope is ITEM, the amount is null, the percentage is set and the value is not 100, which is the ordinary "some percent off an item" coupon. The coupon and reward screens use formatName for row titles, so this is work done per row, probably on the main thread.

The two helpers each start from the raw proto string, so neither can benefit from the other. I want the parsed Percentage to be a local in each public method, handed to both the free-item check and the formatting. A small helper does the null check and the parse, isFreeItem takes the parsed value next to the coupon, and tryFormatPercentage takes the parsed value instead of the discount. Comparing the raw string with "100" would also avoid a parse, but it would stop treating a spelling such as "100.0" as free, so the numeric comparison stays. A map of parsed values inside the formatter would add state and lifetime questions for something a local variable solves.

Take an ITEM coupon with no name, no amount and percentage "50". Today isFreeItem parses "50", finds it is not 100.0, and tryFormatPercentage parses "50" again before formatting. With the shared value there is one parse, the check is false, and the same Percentage goes to percentageFormatter. With percentage "100" there is one parse before and after, and coupon_free_item comes back either way. A CART coupon with "20" also parses once in both cases, because the scope test fails before isFreeItem gets to the number.

The position of the parse in formatName matters. A non-blank discount.name returns straight away today without touching the percentage, so the parse has to sit after that return; otherwise named coupons would get slower, and one with a malformed percentage would start failing. A null percentage must still give a null percentageFormatted, since that selects the amount-only template. An empty string is still passed to Percentage.fromString as it is now. I am relying on fromString never returning null, which is probably so but worth checking. The parse now precedes tryFormatAmount for every coupon, so the order differs only if both the amount and the percentage fail to format.

Tests should pin the results: an ITEM coupon at "100" without an amount gives the free-item string, "100" with an amount does not, "99.99" does not, and "50" gives the percentage text. One more should cover a named coupon with an unparseable percentage, which must still return its name. The saving is modest, but it comes without any cached state.

@@ -68,14 +68,17 @@
     // Fails fast on a missing discount, before isFreeItem reads coupon.discount fields.
     Discount discount = Preconditions.nonNull(coupon.discount, "coupon.discount");
 
+    // Parsed once and shared by the free-item check and the formatting below.
+    Percentage percentage = tryParsePercentage(discount);
+
     // An ITEM-scope coupon with no amount and a percentage of exactly 100 shows the free-item
     // string instead of a "100%" phrase.
-    if (isFreeItem(coupon)) {
+    if (isFreeItem(coupon, percentage)) {
       return res.getString(R.string.coupon_free_item);
     }
 
     CharSequence amountFormatted = tryFormatAmount(discount);
-    CharSequence percentageFormatted = tryFormatPercentage(discount);
+    CharSequence percentageFormatted = tryFormatPercentage(percentage);
     // At least one of amount or percentage must be set: with both null, nonNull on the amount
     // throws.
     if (percentageFormatted == null) {
@@ -107,12 +110,16 @@
     // string when the name is blank.
     if (!Strings.isBlank(discount.name)) {
       return discount.name;
-    } else if (isFreeItem(coupon)) {
+    }
+
+    // Parsed only after the name check, so a named coupon never pays for it.
+    Percentage percentage = tryParsePercentage(discount);
+    if (isFreeItem(coupon, percentage)) {
       return res.getString(R.string.coupon_free_item);
     }
 
     CharSequence amountFormatted = tryFormatAmount(discount);
-    CharSequence percentageFormatted = tryFormatPercentage(discount);
+    CharSequence percentageFormatted = tryFormatPercentage(percentage);
     // A coupon without a reward is named as if its scope were CART.
     if (coupon.reward == null || coupon.reward.scope == Scope.CART) {
       if (percentageFormatted == null) {
@@ -161,22 +168,28 @@
         : moneyFormatter.format(Dineros.toMoneyOrNull(discount.amount));
   }
 
-  private CharSequence tryFormatPercentage(Discount discount) {
-    return discount.percentage == null ? null //
-        : percentageFormatter.format(Percentage.fromString(discount.percentage));
-  }
-
-  /**
-   * Requires coupon.discount to be non-null, which both callers check first. The percentage must
-   * parse to exactly 100.0, so "100" qualifies while "99.99" does not, and any amount disqualifies
-   * it.
-   */
-  private boolean isFreeItem(Coupon coupon) {
+  private CharSequence tryFormatPercentage(Percentage percentage) {
+    return percentage == null ? null : percentageFormatter.format(percentage);
+  }
+
+  /**
+   * Returns null when the discount has no percentage. Callers parse once and pass the result on.
+   */
+  private Percentage tryParsePercentage(Discount discount) {
+    return discount.percentage == null ? null : Percentage.fromString(discount.percentage);
+  }
+
+  /**
+   * Requires coupon.discount to be non-null, which both callers check first, and takes its parsed
+   * percentage, or null if it has none. The percentage must be exactly 100.0, so "100" qualifies
+   * while "99.99" does not, and any amount disqualifies it.
+   */
+  private boolean isFreeItem(Coupon coupon, Percentage percentage) {
     return coupon.reward != null
         && coupon.reward.scope == Scope.ITEM
-        && coupon.discount.percentage != null
+        && percentage != null
         && coupon.discount.amount == null
-        && Percentage.fromString(coupon.discount.percentage).doubleValue() == 100.0d;
+        && percentage.doubleValue() == 100.0d;
   }
 
   /**
